When a choose event asks the clock-in screen to go back to skin selection, the reload opens the detail page again if the response still carries a selected skin, even when it also lists skins to pick from. An explicit request to choose should land on the choose page whenever there are skins to offer. Ordinary loads should keep opening detail for a selected skin.

A choose event carries no data, so the model posts null on switchToChoose and the activity answers with a fresh loadData. By the time the response arrives, nothing remembers why the load happened. onSuccess looks only at getSkinBean(): if it is non-null, detail wins, even when the skin list is filled as well. That rule suits opening the screen, but it works against someone who has just asked to choose, because they end up back on the page they wanted to leave.

The missing piece is the intent, so I keep it in the model as a boolean that the no-argument showChoose sets and the next successful load consumes. It has to be set before setValue(null), since an active observer can run inside that call and start the reload straight away. I could instead remember the previous skin list and build the choose page without a request, but the existing design deliberately reloads there, and an old list could be out of date. Giving loadData a parameter would not be enough either, because the activity is what calls it, and this keeps its signature and the null signal as they are.

Take a response with a selected skin A and a list of A and B. Today it posts to switchToDetail whether it follows screen creation or a choose event. With the flag, creation still posts detail with A, while the load after a choose event posts to switchToChoose with both skins, the names and the prefix. If the list is null or empty, the choose request is not honoured and A still goes to detail, since an empty selection page would be worse. With no selected skin, the choose page is posted as before, whatever the flag says.

The flag is cleared on every response with a body, so one choose event affects one load and later reloads follow the normal rule. A null body returns before that point, and a failed load does not reach it, so the request survives until a load succeeds, which is what a retry should do. A detail event clears it too; otherwise a choose request whose reload failed could pull the user off a detail page opened afterwards. One narrow overlap remains: if an earlier load is still running when the choose event arrives, its response uses up the flag and the reload then follows the normal rule. I accept that rather than tracking individual requests.

Tests should pin down a response with both a skin and a list, with and without a preceding choose event, then a second load after it to show the flag is used once. The empty list, a failed load followed by a good one, and a detail event in between deserve cases as well. It still has to be checked that the server accepts picking a skin while another is selected; the choose page probably sends that request itself.

@@ -5,7 +5,8 @@
  * is requested; otherwise the choose page is requested with the full skin list. Page switches
  * raised elsewhere arrive as a ClockInSwitchPageEvent over RxBus. A detail event opens detail
  * directly with the event's own data, while a choose event posts null, which the activity turns
- * back into a fresh loadData.
+ * back into a fresh loadData. The first successful load after a choose event opens the choose page
+ * even if a skin is already selected, as long as the response lists skins to choose from.
  */
 package com.allarel.petsimulator.ui.activity.clockin;
 
@@ -51,6 +52,12 @@
      */
     private String cdnPrefix;
 
+    /**
+     * Set when a choose event asks for the choose page and cleared by the next load that returns
+     * data, or by a detail event. A failed load leaves it set, so a retry still honours the request.
+     */
+    private boolean chooseRequested;
+
     private Disposable clockInSwitchPageSubscribe;
 
     public ClockInModel(@NonNull Application application, DataRepository repository) {
@@ -80,12 +87,16 @@
                             return;
                         }
                         cdnPrefix = data.getCdnPrefix();
-                        // A non-null selected skin skips the choose page: a response with both
-                        // skinBean and skins set still goes to detail.
-                        if (data.getSkinBean() != null) {
+                        ArrayList<SkinBean> skins = data.getSkins();
+                        // A non-null selected skin normally skips the choose page, even if skins
+                        // is set too. Only an explicit choose request overrides that, and only
+                        // when there is something to choose from.
+                        boolean chooseAgain = chooseRequested && skins != null && !skins.isEmpty();
+                        chooseRequested = false;
+                        if (data.getSkinBean() != null && !chooseAgain) {
                             showDetail(data.getNames(), data.getSkinBean());
                         } else {
-                            showChoose(data.getNames(), data.getSkins());
+                            showChoose(data.getNames(), skins);
                         }
                     }
 
@@ -131,6 +142,7 @@
                     // A detail event brings its own skin and exchange list, so no network call is
                     // made; the choose branch carries nothing and relies on a reload.
                     if (clockInSwitchPageEvent.isDetail()) {
+                        chooseRequested = false;
                         showDetail(clockInSwitchPageEvent.getFakeExchangeBeans(), clockInSwitchPageEvent.getSkinBean());
                     } else {
                         showChoose();
@@ -141,9 +153,11 @@
 
     /**
      * Null tells ClockInActivity to call loadData again instead of building a choose page from
-     * data it does not have.
+     * data it does not have. The request is recorded first, because the observer may start the
+     * reload from within setValue.
      */
     private void showChoose() {
+        chooseRequested = true;
         switchToChoose.setValue(null);
     }
 
